The add-to-cart listener for goods rows treats its two row kinds unevenly. A goods-list row only acts when AndroidUtils.isFastClick() lets the tap through. A ranking row skips that check entirely, so a quick double tap on a ranking row can post the item twice or build a second attribute dialog on top of the first. Both row kinds should sit behind the same fast-click check, with no other change in what a ranking row sends.

The click handling should also be laid out as two parallel paths, so the two row kinds are easy to compare.

The listener is built in one of two ways, depending on the row kind. The GoodView constructor leaves rankingGoodView and rankingHolder null. The RankingGoodView constructor leaves goodView and holder null. onClick starts by checking rankingGoodView. If it is non-null, it calls onRankingClick and returns. Otherwise it falls into the GoodView body, and that whole body is wrapped in `if (AndroidUtils.isFastClick())`. The existing comment says this directly: the GoodView path goes on only when isFastClick() returns true, and the ranking path has no such check.

That difference is the weakness. The name suggests isFastClick is a time-based throttle against repeated taps. For goods-list rows it decides whether a tap does anything at all. Ranking rows never consult it, so every tap, however close to the last one, runs onRankingClick in full. For an item with an empty attrList, that means filling both shared requests and calling execute on one of them. For an item with attributes, it means building a new GoodAttributeDialog, storing it in rankingGoodView.attributeDialog, and showing it. I see no reason in the code why ranking rows should be allowed to double-post when goods rows are not. The asymmetry looks accidental, and it falls out of how onClick is arranged: the ranking dispatch returns before the throttle is ever reached.

Take a ranking row for an item with no attributes and a token set, tapped twice in quick succession. Today the first tap sets number to "1", clears products_id, attr and goods_attr, and calls rankingGoodView.addCarPost.execute(rankingHolder.pic). The second tap does exactly the same again, so two add-to-cart requests go out for one intended action. If the item has attributes, the second tap builds a second dialog and overwrites rankingGoodView.attributeDialog with it. The first dialog was already shown and is probably still on screen underneath. Once both row kinds sit behind the check, the second tap returns from onClick before anything is touched, provided isFastClick() does not let it through. Only one request or one dialog results.

I want the check hoisted into onClick, ahead of the dispatch, so it applies once to every click whatever the row kind. onClick then becomes a short dispatcher: return early unless isFastClick() lets the tap through, then call onRankingClick for a ranking row and onGoodClick otherwise. The GoodView body moves out of onClick into its own private onGoodClick method. The two paths then sit side by side as peers, and onClick no longer mixes dispatch with one path's details.

One alternative the code suggests is to put a second isFastClick() check at the top of onRankingClick and leave onClick alone. That would fix the double tap, but the throttle would then be written twice, once inside each path. The next path added, or the next edit to either one, could drop it again. A single check in the dispatcher says in one place that every click is throttled.

Another tempting step is to merge both paths into one method that fills "the adapter's requests". The two adapters each own an addCarPost, an addCarNoLoginPost, an attributeDialog and an activity. I don't know that these are the same request classes on both sides, though, and the holders differ too: pic1 on one, pic on the other. A shared helper would need a common type that probably does not exist. Keeping two path methods with the same shape gets the readability without inventing anything.

I am also leaving the login test alone. The GoodView path checks BaseApplication.settings.getUserId() and the ranking path checks getToken(). That difference changes which request is sent, so unifying it is a separate decision. I only sharpen the comment in the ranking path so it names onGoodClick as the method that checks the user id. The dialog-building comment in the ranking path gains a note that the shared check keeps a double tap from building two dialogs. The comments on the goods path that explain the chained assignments, the empty-attribute defaults and the logged-in-only discount and is_vip move along with the code unchanged.

For goods-list rows nothing should change in effect. Before, onClick called isFastClick() once and ran the body only when it returned true. After, onClick calls it once and calls onGoodClick only when it returns true, and onGoodClick contains the same statements in the same order. Those statements are: the four chained assignments for store_id, goods_id, goods_name and file; the empty-attrList branch that sends quantity "1" and picks a request by user id; and the dialog branch that builds a GoodAttributeDialog and shows it with a CartAttributeListener wrapping this listener. The GoodView body still runs only when goodView is non-null, because the dispatch sends ranking rows elsewhere first.

There is one edge case I have to accept with a "probably". If isFastClick keeps a single shared timestamp, ranking taps now update it too. A ranking tap followed immediately by a goods-list tap could then suppress the second tap, which it could not do before. Both lists live in the same screen flow, and a double-tap guard that spans rows is the usual intent of such a helper, so I consider this acceptable. It still has to be checked against how AndroidUtils implements the method.

The callers keep working unchanged. GoodView passes (this, item, viewHolder, position) and RankingGoodView passes (this, item, holder, position), both through constructors I do not touch. CartAttributeListener reads holder.pic1 and position, and CartDialogCallback reads rankingHolder.pic and position. All those fields keep their names, types and package visibility. The file header and the GoodView constructor comment describe onClick's routing, so both need updating: the header to say the throttle covers both row kinds, the constructor comment to name onGoodClick as where GoodView rows end up.

A test should pin the new rule and guard the old one. With isFastClick() letting only the first of two taps through, a ranking listener for an attribute-free item should call execute exactly once, and for an item with attributes it should build only one dialog. A ranking click should never touch goodView or holder, which are null for ranking rows. For a goods-list row, the same two taps should still produce one execute and the same field values as before. When isFastClick() returns false for a single tap, neither row kind should change any request field.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-to-cart button of a goods row, for either a GoodView row or a RankingGoodView
- * row; the constructor used fixes which path onClick takes. It fills the owning adapter's shared
- * add-to-cart requests from the item. An item with no attributes is posted at once as quantity 1.
- * Any other item opens a GoodAttributeDialog, and the dialog's listener reports the change back.
+ * row; the constructor used fixes which path onClick takes. Both paths sit behind the same
+ * AndroidUtils.isFastClick() check, so a repeated tap is dropped for either kind of row. Each path
+ * fills the owning adapter's shared add-to-cart requests from the item. An item with no attributes
+ * is posted at once as quantity 1. Any other item opens a GoodAttributeDialog, and the dialog's
+ * listener reports the change back.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -23,8 +25,8 @@
     final RankingGoodView.ViewHolder rankingHolder;
 
     /**
-     * GoodView row constructor: the ranking fields stay null, which makes onClick take the
-     * GoodView path.
+     * GoodView row constructor: the ranking fields stay null, which makes onClick hand the click
+     * to onGoodClick.
      */
     CartClickListener(GoodView goodView, GoodItem item, GoodView.ViewHolder holder, int position) {
         this.goodView = goodView;
@@ -50,51 +52,60 @@
 
     @Override
     public void onClick(View view) {
-        // A non-null rankingGoodView marks a ranking row; it returns before the GoodView fields,
-        // which are null here, are touched.
+        // One check for both row kinds: a tap that AndroidUtils.isFastClick() does not let through
+        // posts nothing and opens no dialog, whichever adapter owns the row.
+        if (!AndroidUtils.isFastClick()) {
+            return;
+        }
+        // A non-null rankingGoodView marks a ranking row; the GoodView fields are null there and
+        // only onGoodClick touches them.
         if (rankingGoodView != null) {
             onRankingClick();
+        } else {
+            onGoodClick();
+        }
+    }
+
+    /**
+     * GoodView path, reached only after the shared fast-click check in onClick.
+     */
+    private void onGoodClick() {
+        // Chained assignment writes the same value into both requests, because login state,
+        // checked later, decides which one is sent.
+        this.goodView.addCarNoLoginPost.store_id = this.goodView.addCarPost.store_id = this.item.store_id;
+        this.goodView.addCarNoLoginPost.goods_id = this.goodView.addCarPost.goods_id = this.item.id;
+        this.goodView.addCarNoLoginPost.goods_name = this.goodView.addCarPost.goods_name = this.item.title;
+        this.goodView.addCarNoLoginPost.file = this.goodView.addCarPost.file = this.item.cart_file;
+        // No attributes means nothing to pick: one unit is sent, with empty product and
+        // attribute fields.
+        if (this.item.attrList.isEmpty()) {
+            this.goodView.addCarNoLoginPost.number = this.goodView.addCarPost.number = "1";
+            this.goodView.addCarNoLoginPost.products_id = this.goodView.addCarPost.products_id = "";
+            this.goodView.addCarNoLoginPost.attr = this.goodView.addCarPost.attr = "";
+            this.goodView.addCarNoLoginPost.goods_attr = this.goodView.addCarPost.goods_attr = "";
+            // Discount and VIP flag are set only on the logged-in request.
+            this.goodView.addCarPost.discount = item.discount + "";
+            this.goodView.addCarPost.is_vip = item.is_vip;
+
+            // An empty user id selects the no-login request; the row image is handed to
+            // execute.
+            if (TextUtils.isEmpty(BaseApplication.settings.getUserId())) {
+                this.goodView.addCarNoLoginPost.execute(holder.pic1);
+            } else {
+                this.goodView.addCarPost.execute(holder.pic1);
+            }
             return;
         }
-        // The GoodView path goes on only when AndroidUtils.isFastClick() returns true; the ranking
-        // path has no such check.
-        if (AndroidUtils.isFastClick()) {
-            // Chained assignment writes the same value into both requests, because login state,
-            // checked later, decides which one is sent.
-            this.goodView.addCarNoLoginPost.store_id = this.goodView.addCarPost.store_id = this.item.store_id;
-            this.goodView.addCarNoLoginPost.goods_id = this.goodView.addCarPost.goods_id = this.item.id;
-            this.goodView.addCarNoLoginPost.goods_name = this.goodView.addCarPost.goods_name = this.item.title;
-            this.goodView.addCarNoLoginPost.file = this.goodView.addCarPost.file = this.item.cart_file;
-            // No attributes means nothing to pick: one unit is sent, with empty product and
-            // attribute fields.
-            if (this.item.attrList.isEmpty()) {
-                this.goodView.addCarNoLoginPost.number = this.goodView.addCarPost.number = "1";
-                this.goodView.addCarNoLoginPost.products_id = this.goodView.addCarPost.products_id = "";
-                this.goodView.addCarNoLoginPost.attr = this.goodView.addCarPost.attr = "";
-                this.goodView.addCarNoLoginPost.goods_attr = this.goodView.addCarPost.goods_attr = "";
-                // Discount and VIP flag are set only on the logged-in request.
-                this.goodView.addCarPost.discount = item.discount + "";
-                this.goodView.addCarPost.is_vip = item.is_vip;
-
-                // An empty user id selects the no-login request; the row image is handed to
-                // execute.
-                if (TextUtils.isEmpty(BaseApplication.settings.getUserId())) {
-                    this.goodView.addCarNoLoginPost.execute(holder.pic1);
-                } else {
-                    this.goodView.addCarPost.execute(holder.pic1);
-                }
-                return;
-            }
-            // Each click builds a new dialog and stores it on the adapter; CartAttributeListener
-            // later posts this listener's pic1 and position.
-            goodView.attributeDialog = new GoodAttributeDialog(goodView.activity);
-            goodView.attributeDialog.addData(this.item, this.item.attrList, this.item.cart_file);
-            goodView.attributeDialog.showWithCartListener(new CartAttributeListener(this));
-
-        }
-
+        // Each click builds a new dialog and stores it on the adapter; CartAttributeListener
+        // later posts this listener's pic1 and position.
+        goodView.attributeDialog = new GoodAttributeDialog(goodView.activity);
+        goodView.attributeDialog.addData(this.item, this.item.attrList, this.item.cart_file);
+        goodView.attributeDialog.showWithCartListener(new CartAttributeListener(this));
     }
 
+    /**
+     * Ranking path, reached only after the shared fast-click check in onClick.
+     */
     private void onRankingClick() {
         rankingGoodView.addCarNoLoginPost.store_id = rankingGoodView.addCarPost.store_id = item.store_id;
         rankingGoodView.addCarNoLoginPost.goods_id = rankingGoodView.addCarPost.goods_id = item.id;
@@ -111,7 +122,8 @@
             rankingGoodView.addCarNoLoginPost.goods_attr = "";
             rankingGoodView.addCarPost.discount = "" + item.discount;
             rankingGoodView.addCarPost.is_vip = item.is_vip;
-            // This path decides login by an empty token, not by user id.
+            // This path decides login by an empty token, not by user id as onGoodClick does; the
+            // two checks are kept as they are.
             if (TextUtils.isEmpty(BaseApplication.settings.getToken())) {
                 rankingGoodView.addCarNoLoginPost.execute(rankingHolder.pic);
             } else {
@@ -120,7 +132,8 @@
         } else {
             rankingGoodView.attributeDialog = new GoodAttributeDialog(rankingGoodView.activity);
             rankingGoodView.attributeDialog.addData(item, item.attrList,item.cart_file);
-            // The dialog reports back through a CartDialogCallback that wraps this listener.
+            // The dialog reports back through a CartDialogCallback that wraps this listener. The
+            // shared fast-click check in onClick keeps a double tap from building two dialogs.
             rankingGoodView.attributeDialog.showWithCartListener(new CartDialogCallback(this));
         }
     }
